The special task screen loses track of its child fragments when Android recreates it. After a recreation, the plan audit or delay audit child that the framework has restored is joined by a second one in the same container. The tab the user was on is forgotten, and overlapping lists can result. Recreation should bring back the tab that was selected, with exactly one child per tab and only the matching one visible. Opening with a pushed task id should also land on the delay audit tab straight away, without today's delayed tab switch and extra list refresh.

I start with what onActivityCreated does now. It reads pushTaskId from EquipmentTaskManageViewModel, creates either a PlanTaskAuditFragment or a DelayTaskAuditFragment, and adds it to fl_container. It does this on every call and never consults savedInstanceState or the child fragment manager. That is correct only on the very first start of the fragment.

On a recreation, the AndroidX child fragment manager restores the children it held before, including their hidden flag. The two fields planTaskAuditFragment and delayTaskAuditFragment, however, start as null in the new SpecialTaskFragment instance. The class therefore believes that no child exists and adds one more. The restored child is an orphan, because no field refers to it and changeFragment can only hide what a field refers to.

Take pushTaskId = "T1" as an example. On first start the delay child is added, and 100 ms later tab 1 is selected. After a recreation in which the view model still holds "T1", the manager restores that delay child and the present code adds another, so fl_container holds two delay children. If the user then taps tab 0, changeFragment(0) adds a plan child and hides only the second delay child. The restored delay child remains visible together with the plan child.

The second example is a null pushTaskId with the user on tab 1. Before the recreation there is a hidden plan child and a visible delay child. Afterwards both are restored, the present code adds a new plan child on top, and the tab bar shows tab 0, since that tab is selected automatically when the tabs are built. The user has lost their place, and three children exist where two are enough.

The class therefore needs to recognise its own children again and to remember which tab was chosen. For the first need I give each child a tag when it is added and look both tags up in onCreate, after super.onCreate has let the framework restore the children. On a first start both lookups return null, which is exactly what the fields hold today. For the second need I introduce currentTab, write it in onSaveInstanceState and read it back in onCreate, with TAB_NONE meaning that nothing has been chosen yet.

A simpler alternative would be to skip the add whenever savedInstanceState is not null. That avoids the duplicate at start, but the fields stay null, so the next tab change would still add a second instance. It also does nothing for the tab bar. Another option is to remove all restored children and start over, but that throws away whatever state the children saved and still needs the selected position. Looking the children up by tag is the smallest approach that keeps the fields truthful.

With currentTab available, onActivityCreated becomes a short decision. If currentTab is TAB_NONE, pushTaskId decides as it does now: null or empty gives TAB_PLAN, and anything else gives TAB_DELAY. If a tab was saved, it takes precedence, because the user may have moved away from the tab that the pushed id opened. In the second example the saved value is 1, so the delay child is shown, the plan child stays hidden, and tab 1 is selected.

The add, show and hide logic already exists inside changeFragment, so I want the initial display to use it too instead of keeping a separate add. The difference is the refresh. changeFragment refreshes a child that it shows again, which suits a tab change. During onActivityCreated a restored child probably has no view yet, and calling refresh() on it then is risky. I split the transaction into showChild with a refresh parameter, and the initial display passes false. The restored child probably loads its own list when it starts, since the branch that adds a child has never called refresh() either.

The delayed selection deserves its own thought. Today the 100 ms callback selects tab 1, the listener calls changeFragment(1), and the delay child that has just been added is shown and refreshed. Until then the tab bar shows tab 0 above the delay child. I want the selection to follow currentTab directly, without a timer and without the additional refresh. The initial load should still come from the child itself, for the reason above, but it is worth confirming this in DelayTaskAuditFragment.

I am careful about order here, because the base class decides when initView runs relative to onActivityCreated, and the delay may have been a way around that. I therefore call selectCurrentTab from both. In initView it runs after the tabs are built and before the listener is registered, and it does nothing while currentTab is TAB_NONE. In onActivityCreated it runs after the choice has been made. If the tabs do not exist yet, getTabAt returns null and the later initView call does the work.

When the listener is already registered, selecting a tab from onActivityCreated does reach changeFragment. That must not count as a user switch, so changeFragment returns immediately when the position equals currentTab. A real tap is unaffected, because onTabSelected is called only when the selection changes, and a tap on the selected tab goes to the empty onTabReselected. For real switches changeFragment still runs executePendingTransactions after the commit. The initial display uses a plain commit, just as onActivityCreated does today.

There are a few further edge cases. If the view is rebuilt on the same instance, onActivityCreated runs again, and with the fields and currentTab still set it shows the existing child instead of adding another. In onDestroy I reset currentTab alongside the two fields, so that an instance that is started again chooses its tab afresh. If a tab was saved but its child cannot be found, showChild simply adds it, so the container is not left empty.

For callers nothing changes in the interface. EquipmentTaskManageActivity keeps a SpecialTaskFragment? field and fills it through SpecialTaskFragment.newInstance(), and that function stays as it is. Whether the activity reuses its own restored SpecialTaskFragment after a recreation still has to be checked, because a second host fragment would be a similar problem one level higher, which this class cannot solve.

A test should start the fragment with pushTaskId null, select tab 1, recreate it, and assert that the child fragment manager holds exactly two fragments, that the delay child is not hidden, that the plan child is hidden, and that the selected tab position is 1. A second test should start with "T1" and assert that tab 1 is selected without waiting, with a single delay child present. It should then recreate, tap tab 0, and check that the only delay child is hidden. A third should switch from tab 0 to tab 1 and back without any recreation, to pin down that the existing plan child is reused and refreshed.

@@ -1,10 +1,11 @@
 /*
  * Hosts two audit child fragments in one container and switches between them with a two-tab bar.
- * When the activity is created, pushTaskId in the activity-scoped EquipmentTaskManageViewModel
- * chooses the first child. If it is null or empty, the plan audit fragment is added. If not, the
- * delay audit fragment is added and tab 1 is selected shortly afterwards. A later tab change goes
- * through changeFragment, which adds a child on first use, otherwise shows and refreshes it, and
- * hides the other child.
+ * When the activity is created, the tab kept in the saved state chooses the first child. Without
+ * one, pushTaskId in the activity-scoped EquipmentTaskManageViewModel chooses it: null or empty
+ * means the plan audit fragment, any other value the delay audit fragment. The tab bar follows.
+ * A later tab change goes through changeFragment, which adds a child on first use, otherwise shows
+ * and refreshes it, and hides the other child. Children are tagged, so the ones restored after a
+ * recreation are found again instead of being added twice.
  */
 package com.evlevia.module_equipment_management.view.fragment
 
@@ -26,6 +27,16 @@
          */
         private val tabs = arrayOf("计划审批", "任务延期审批")
 
+        private const val TAB_NONE = -1
+        private const val TAB_PLAN = 0
+        private const val TAB_DELAY = 1
+
+        private const val KEY_CURRENT_TAB = "special_task_current_tab"
+
+        // Tags under which the children are added and found again after a recreation.
+        private const val TAG_PLAN = "plan_task_audit"
+        private const val TAG_DELAY = "delay_task_audit"
+
         @JvmStatic
         fun newInstance() = SpecialTaskFragment()
     }
@@ -41,6 +52,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the children by now; on a first start both are null.
+        planTaskAuditFragment =
+            childFragmentManager.findFragmentByTag(TAG_PLAN) as? PlanTaskAuditFragment
+        delayTaskAuditFragment =
+            childFragmentManager.findFragmentByTag(TAG_DELAY) as? DelayTaskAuditFragment
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
 
@@ -61,8 +83,10 @@
                     ).newTab().setText(it)
                 )
             }
-            // Registered after the tabs exist, so the automatic selection of tab 0 does not call
-            // changeFragment; onActivityCreated adds the first child instead.
+            // Does nothing while no tab is chosen; onActivityCreated then selects it.
+            selectCurrentTab()
+            // Registered after the tabs exist, so neither the automatic selection of tab 0 nor the
+            // call above reaches changeFragment; onActivityCreated shows the first child instead.
             requireView().findViewById<TabLayout>(R.id.tab_special_task).addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -81,64 +105,70 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            val taskId = ViewModelProvider(it).get(EquipmentTaskManageViewModel::class.java).pushTaskId
+        // A restored tab wins over pushTaskId, since the user may have switched since the start.
+        if (currentTab == TAB_NONE) {
+            val taskId = ViewModelProvider(requireActivity())
+                .get(EquipmentTaskManageViewModel::class.java).pushTaskId
             // A null or empty pushTaskId opens plan audit; any other value opens delay audit.
-            if (taskId.isNullOrEmpty()){
-                //跳转到计划任务
-                planTaskAuditFragment = PlanTaskAuditFragment.newInstance()
-                planTaskAuditFragment?.let {
-                    // Added directly, with the field set, so a later changeFragment(0) shows and
-                    // refreshes this instance instead of adding a second one.
-                    childFragmentManager.beginTransaction().add(R.id.fl_container, it).commit()
-                }
-            }else{
-                //跳转到延期审批任务
-                delayTaskAuditFragment = DelayTaskAuditFragment.newInstance()
-                delayTaskAuditFragment?.let {
-                    childFragmentManager.beginTransaction().add(R.id.fl_container, it).commit()
-                }
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_special_task)
-                // After 100 ms this selects tab 1, which calls changeFragment(1). The delay
-                // fragment already exists, so it is shown and refreshed, and the plan fragment is
-                // still null, so nothing is hidden.
-                tabLayout.postDelayed(
-                    {
-                        tabLayout.getTabAt(1)
-                            ?.select()
-                    },
-                    100
-                )
-            }
+            currentTab = if (taskId.isNullOrEmpty()) TAB_PLAN else TAB_DELAY
         }
-    }
-
-    /**
-     * A null field means that child has not been added yet. Once set, the same instance is shown
-     * or hidden on each later switch.
+        // No refresh here: a restored child may not have its view yet.
+        showChild(currentTab, false)
+        selectCurrentTab()
+    }
+
+    /**
+     * A null field means that child has not been added yet. Once set, or found again by its tag in
+     * onCreate, the same instance is shown or hidden on each later switch.
      */
     private var planTaskAuditFragment: PlanTaskAuditFragment? = null
     private var delayTaskAuditFragment: DelayTaskAuditFragment? = null
 
     /**
+     * Position of the tab whose child is visible, or TAB_NONE before the first choice.
+     */
+    private var currentTab = TAB_NONE
+
+    /**
      * 切换fragment
      */
     private fun changeFragment(type: Int) {
+        // selectCurrentTab also reaches the listener; the child is already shown in that case.
+        if (type == currentTab) return
+        currentTab = type
+        showChild(type, true)
+        // Runs the commit at once, so a child added here is attached before this method returns.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Moves the tab bar to currentTab. Does nothing if no tab is chosen or the tabs do not exist.
+     */
+    private fun selectCurrentTab() {
+        if (currentTab == TAB_NONE) return
+        requireView().findViewById<TabLayout>(R.id.tab_special_task).getTabAt(currentTab)?.select()
+    }
+
+    /**
+     * Shows the child for the given tab, adding it on first use. With refresh set, a child that
+     * already exists also reloads its list.
+     */
+    private fun showChild(type: Int, refresh: Boolean) {
         // One transaction both adds or shows the chosen child and hides the other, so only one is
         // visible after the commit.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         when (type) {
-            0 -> {
+            TAB_PLAN -> {
                 if (planTaskAuditFragment == null) {
                     planTaskAuditFragment = PlanTaskAuditFragment.newInstance()
                     planTaskAuditFragment?.let {
-                        fragmentTransaction.add(R.id.fl_container, it)
+                        fragmentTransaction.add(R.id.fl_container, it, TAG_PLAN)
                     }
                 } else {
                     planTaskAuditFragment?.let {
                         fragmentTransaction.show(it)
-                        // Reloads the list each time this child is shown again.
-                        it.refresh()
+                        // Reloads the list each time a tab change shows this child again.
+                        if (refresh) it.refresh()
                     }
 
                 }
@@ -150,12 +180,12 @@
                 if (delayTaskAuditFragment == null) {
                     delayTaskAuditFragment = DelayTaskAuditFragment.newInstance()
                     delayTaskAuditFragment?.let {
-                        fragmentTransaction.add(R.id.fl_container, it)
+                        fragmentTransaction.add(R.id.fl_container, it, TAG_DELAY)
                     }
                 } else {
                     delayTaskAuditFragment?.let {
                         fragmentTransaction.show(it)
-                        it.refresh()
+                        if (refresh) it.refresh()
                     }
                 }
                 planTaskAuditFragment?.let {
@@ -164,13 +194,12 @@
             }
         }
         fragmentTransaction.commit()
-        // Runs the commit at once, so a child added here is attached before this method returns.
-        childFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the child references along with the fragment.
+        // Drops the chosen tab and the child references along with the fragment.
+        currentTab = TAB_NONE
         planTaskAuditFragment = null
         delayTaskAuditFragment = null
     }
